The item binding in the list adapter base is harder to follow than it needs to be. Every bind builds two separate anonymous listeners that capture the same position and delegate, and the rules for what a click and a long-click do (listener first, then recycle, then the subclass hook) are buried inside those nested bodies. I want the click and long-click dispatch to read as plain adapter behaviour, with one object per bound row serving both events. Nothing observable may change: same callback order, same positions reported, same long-click return values, and subclasses overriding the hooks keep working.

Today onBindViewHolder does three jobs in one method. It checks the holder type, binds the item through the delegate, and then builds two anonymous listener objects inline: one View.OnClickListener and one View.OnLongClickListener. Both close over the same two values, the final position parameter and the final delegate taken from the ItemViewHolder. The real dispatch rules sit inside those nested onClick and onLongClick bodies, so the bind method is mostly listener boilerplate. The short comments that explain the call order are tucked inside anonymous classes, which makes them easy to miss.

The duplication is structural rather than textual. Two objects are created per bind to carry identical captured state. The dispatch logic cannot be reached or read apart from the wiring. A single small inner class that implements both View.OnClickListener and View.OnLongClickListener can hold the delegate and the position once. The bind then shrinks to creating that one handler and passing it to both setOnClickListener and setOnLongClickListener.

I also want the dispatch rules to live as named adapter methods next to the overridable hooks onItemClick and onItemLongClick, because that is where a subclass author looks. So the handler only forwards. onClick calls a private dispatchItemClick(v, position, delegate), and onLongClick returns the result of a private dispatchItemLongClick(v, position). dispatchItemClick keeps the existing order exactly: the registered itemClickListener if it is non-null, then delegate.recycle(), then onItemClick(v, position). dispatchItemLongClick starts a local result at false, overwrites it with itemLongClickListener's answer when a listener is set, always runs the onItemLongClick hook, and returns the result. The hook alone still never consumes the event.

The code suggests another option: keep the anonymous classes and only pull their bodies out into the two private methods. That removes the buried logic but still allocates two objects per bind that carry the same state. Merging both interfaces into one handler addresses that as well, and it costs little, since the two listener interfaces have distinct method names (onClick and onLongClick) and do not clash. I also considered putting the dispatch code directly into the handler with no separate methods. But then the ordering rules would again be hidden inside a nested class, away from the hooks they feed, which is the awkwardness I am trying to remove.

The handler must be a non-static inner class. It needs the adapter's listener fields through the dispatch methods, and it uses the adapter's type parameter T for its delegate field. Calling onItemClick from inside the adapter is an ordinary virtual call, just like the old BaseListAdapter.this.onItemClick, so a subclass override still runs. The adapter that overrides onItemClick and calls super, and that overrides onBindViewHolder and calls super first, gets exactly what it gets now. The signature of onBindViewHolder stays the same, including the final position parameter.

The semantics around stale positions deserve care, because they must not shift. The old comment says listeners are replaced on every bind, so each click reports the position captured at that bind. With the handler this is still true: a fresh handler is built on each bind with the position passed to that bind and stored in a final field. The comment in the bind needs rewording, because it now talks about one handler instead of "listeners", but its claim stays accurate. The order comment and the long-click return comment move out of the anonymous bodies into short javadoc on the two dispatch methods, so no explanation is lost.

A worked example. Suppose an item at position 3 is bound and a click listener is registered. Today a tap calls itemClickListener.onItemClick(v, 3), then delegate.recycle(), then onItemClick(v, 3). With the handler the tap goes through dispatchItemClick(v, 3, delegate) and produces the same three calls in the same order. For a long-click at position 0 with no long-click listener, the old code runs onItemLongClick(v, 0) and returns false. The new code does the same and returns false. With a listener that returns true, both versions call the listener, then the hook, and return true.

Edge cases are mostly unchanged. A holder that is not an ItemViewHolder is still rejected with the same IllegalArgumentException before any listener is installed. A listener set or cleared after binding is still read at click time, because the dispatch methods read the fields when they run, not when the handler is built. That matches the old closures, which also read itemClickListener and itemLongClickListener lazily. Installing a click and a long-click listener on itemView has the same side effects on clickability as before, because the same two setters are called.

Nothing outside the bind and the new private members has to change. The mutators, getItem, getItems, size, replaceAll and clear stay as they are, along with their notify behaviour and the unnotified clear. The public listener interfaces and their setters keep their names. The new members are private, so no caller can come to depend on them.

A test should pin the externally visible contract rather than the structure. After binding position 2, performing a click on itemView must report position 2 to the registered listener, call recycle on that row's delegate, and call the subclass hook, in that order. A long-click must return the listener's value, return false with no listener, and invoke the hook in both cases. It is also worth asserting that a rebind at a new position makes subsequent clicks report the new position.

@@ -48,35 +48,11 @@
         final ItemViewDelegate<T> delegate = vh.itemDelegate;
         delegate.bindData((T) getItem(position), position);
 
-        // Listeners are replaced on every bind, so each click reports the position captured at
-        // that bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Order on click: the registered listener, then delegate.recycle, then the
-                // subclass hook onItemClick.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-                delegate.recycle();
-
-                BaseListAdapter.this.onItemClick(v, position);
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returns the listener's result, or false when none is set, so the hook alone
-                // never consumes the long-click; the hook runs either way.
-                boolean visited = false;
-                if (itemLongClickListener != null) {
-                    visited = itemLongClickListener.onItemLongClick(v, position);
-                }
-                BaseListAdapter.this.onItemLongClick(v, position);
-                return visited;
-            }
-        });
+        // A fresh handler is installed on every bind, so each click and long-click reports the
+        // position captured at that bind.
+        ItemClickHandler handler = new ItemClickHandler(delegate, position);
+        holder.itemView.setOnClickListener(handler);
+        holder.itemView.setOnLongClickListener(handler);
     }
 
 
@@ -166,6 +142,32 @@
 
     }
 
+    /**
+     * Order on click: the registered listener, then delegate.recycle, then the subclass hook
+     * onItemClick.
+     */
+    private void dispatchItemClick(View v, int position, ItemViewDelegate<T> delegate) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(v, position);
+        }
+        delegate.recycle();
+
+        onItemClick(v, position);
+    }
+
+    /**
+     * Returns the listener's result, or false when none is set, so the hook alone never consumes
+     * the long-click; the hook runs either way.
+     */
+    private boolean dispatchItemLongClick(View v, int position) {
+        boolean visited = false;
+        if (itemLongClickListener != null) {
+            visited = itemLongClickListener.onItemLongClick(v, position);
+        }
+        onItemLongClick(v, position);
+        return visited;
+    }
+
     public interface OnItemLongClickListener {
         boolean onItemLongClick(View v, int position);
     }
@@ -173,4 +175,29 @@
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    /**
+     * One handler per bind serves both click and long-click, holding the row's delegate and the
+     * position captured at that bind.
+     */
+    private class ItemClickHandler implements View.OnClickListener, View.OnLongClickListener {
+
+        private final ItemViewDelegate<T> delegate;
+        private final int position;
+
+        ItemClickHandler(ItemViewDelegate<T> delegate, int position) {
+            this.delegate = delegate;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick(v, position, delegate);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return dispatchItemLongClick(v, position);
+        }
+    }
 }
